On the order review screen, the photos a user has picked disappear whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The photo grid comes back with only the add tile, so the user has to pick every photo again and may post the review without noticing. Photos already in the grid should still be there after recreation, with the add tile present only while there is room for more. If a photo's file no longer exists, leave it out and tell the user to pick again.

The grid is backed by `imageList`, which lives only in a field of the activity. When the activity is recreated, the new instance starts with `imageList` set to null, and `initView` then clears the list and adds the single drawable id that serves as the add tile. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing from it reaches the list. The photos are therefore lost on every recreation, even though the compressed files are probably still on disk.

This matters more here than on most screens, because picking a photo sends the user to a separate picker screen. While that picker is in front, this activity is in the background, where the system is free to destroy it. A user who adds photos in two rounds can come back to a grid that has lost the first round. The typed text is probably kept by the view's own saved state, so the review looks half intact, which makes the missing photos easy to overlook.

What has to survive is small. The list mixes `File` entries with the `Int` placeholder, and the placeholder can be derived from how many files there are. I only need to save the absolute paths of the `File` entries, in order, as a string list under one key. Saving the placeholder as well would put a drawable resource id into saved state, and such an id can change between builds, so I leave it out and rebuild it.

Another option is to keep the files in the view model. That would cover rotation, but a plain view model does not survive process death, which is the case the picker makes likely. It would also split ownership of the list between two classes. Saved instance state covers both cases and keeps the change inside the activity. The bundle stays small because it carries a few paths and no image data.

Timing needs some care. `initView` is called by the base class, and I do not want to depend on whether that happens during `super.onCreate` or later. So I read the paths into a `restoredImagePaths` field before calling `super.onCreate`, and they are ready in either case. `initView` then puts the restored files into the list and adds the tile if there is room. It still assigns that same list instance to the adapter afterwards, so the adapter needs no special handling for a restored list.

The limit of three now matters in one more place. At present it is written as `4 -` the list size in the click handler and as `< 3` in the compression callback, and a restore would need it a third time. I give it a name, `MAX_IMAGES`, and move the check for room into a helper called `addTileIfRoom`, which both the callback and `initView` use. The click handler computes `MAX_IMAGES + 1` minus the list size, which is still 4 minus the size.

Take a user with two photos, where the list is `[f1, f2, tile]` when the activity is destroyed. Under the present lines, the new instance builds `[tile]`, and a tap on the tile asks the picker for 4 minus 1, which is 3 images. With the new lines, the bundle holds the paths of f1 and f2, `initView` builds `[f1, f2]`, and the helper appends the tile because 2 is less than 3. A tap then asks for 4 minus 3, which is 1 image, so the user can fill the last free slot and no more.

With three photos, the list is `[f1, f2, f3]` and has no tile. Today it also comes back as `[tile]`. With the new lines, three paths are restored, the helper sees that 3 is not less than 3, and the grid comes back full without a tile. On a first start there is no saved state, the restored list is empty, and the grid is the single tile it is now. That also holds for callers that open the screen with just an `orderId` extra.

A saved path can outlive its file. The compressed images probably sit in a cache directory, which the system may clear while the process is dead. Restoring such an entry would show a broken thumbnail, and the problem would surface only when the review is sent. I therefore keep only the paths that still point to a regular file, and I show a short toast when any were dropped. Dropping them silently would repeat the very loss this change is meant to prevent. If one of three files is gone, the list becomes two files plus the tile, so the user can replace it at once.

The compression callback must behave as it does now. It still finds the last `Int` entry, removes it and puts the tile back behind the new files only if one was removed and fewer than three entries remain. Calling the helper inside the `index > -1` branch keeps both conditions. One file added to `[tile]` still ends as `[f1, tile]`, and three files still end as `[f1, f2, f3]`.

Photos that are still being compressed at the moment of destruction are not covered. They enter `imageList` only when the callback runs, so until then there is no finished file to save. Keeping them would mean storing the picker's results and starting compression again, which is a larger step with its own failure cases. This change protects what the user can already see in the grid.

A test should put two real temporary files in the list, recreate the activity and check that the same two paths come back in order, followed by one `Int` entry. A second case with three files should find no `Int` entry. A third should delete one file before the recreation and expect the remaining files plus the tile. A plain first start should still give a list with one entry, the tile.

@@ -61,12 +61,43 @@
      */
     private var imageList: MutableList<Any>? = null
 
+    /**
+     * Paths of the images that were in the grid before the activity was recreated; null on a
+     * first start and after initView has put them back into imageList.
+     */
+    private var restoredImagePaths: ArrayList<String>? = null
+
+    companion object {
+        /** The most images one review can carry; the add tile is not counted. */
+        private const val MAX_IMAGES = 3
+
+        private const val STATE_IMAGE_PATHS = "imagePaths"
+    }
+
     override fun getTitleText(): String = getString(R.string.ac_assess_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the paths are ready whenever the base class calls
+        // initView.
+        restoredImagePaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
         super.onCreate(savedInstanceState)
         setShowToolbar(true)
         setContentView(R.layout.ac_activity_order_assess)
+    }
+
+    /**
+     * Saves only the File entries, in grid order. The add tile is left out because initView can
+     * derive it from the number of files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        imageList?.forEach {
+            if (it is File) {
+                paths.add(it.absolutePath)
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths)
     }
 
     override fun onPreLoad() {
@@ -78,10 +109,10 @@
             ComImageViewBinder(object : OnItemClickListener {
                 override fun onItemClick(view: View, position: Int, item: Any) {
                     if (item is Int) {
-                        // The placeholder counts toward size, so 4 minus size is the number of
-                        // free slots out of three. For example, [tile] asks for 3 images and
+                        // The placeholder counts toward size, so one is added to the limit to get
+                        // the number of free slots. For example, [tile] asks for 3 images and
                         // [file, tile] asks for 2.
-                        pickImage(4 - (imageList?.size ?: 0))
+                        pickImage(MAX_IMAGES + 1 - (imageList?.size ?: 0))
                     }
                 }
             }, object : OnItemClickListener {
@@ -113,9 +144,11 @@
         if (imageList == null) {
             imageList = ArrayList()
         }
-        // The list always starts as a single add tile.
+        // A first start has nothing to restore, so the list is then a single add tile. After a
+        // recreation the saved images come first, and the tile follows if there is room.
         imageList?.clear()
-        imageList?.add(R.drawable.ba_ic_img_add)
+        imageList?.addAll(restoreImages())
+        addTileIfRoom()
         // Assigns the same list instance, so later edits to imageList reach the adapter without
         // reassigning.
         imageAdapter.items = imageList!!
@@ -152,6 +185,31 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Returns the saved images whose files still exist, in their old order, and tells the user
+     * when some of them are gone.
+     */
+    private fun restoreImages(): List<File> {
+        val paths = restoredImagePaths ?: return emptyList()
+        restoredImagePaths = null
+        // The system may have deleted a file while the app was in the background.
+        val files = paths.map { File(it) }.filter { it.isFile }
+        if (files.size < paths.size) {
+            ToastUtils.show("部分图片已失效，请重新选择")
+        }
+        return files
+    }
+
+    /**
+     * Appends the add tile while fewer than MAX_IMAGES entries are present. The list must not
+     * contain a tile when this is called.
+     */
+    private fun addTileIfRoom() {
+        if ((imageList?.size ?: 0) < MAX_IMAGES) {
+            imageList?.add(R.drawable.ba_ic_img_add)
+        }
     }
 
     private fun initRecyclerView() {
@@ -213,14 +271,12 @@
                                 index = position
                             }
                         }
-                        if (index > -1) {
-                            imageList?.removeAt(index)
-                        }
                         // The tile is re-added only when one was removed and room is left. For
                         // example, [tile] plus two new files becomes [f1, f2] and then [f1, f2,
                         // tile], while three new files leave three entries and no tile.
-                        if (index > -1 && (imageList?.size ?: 0) < 3) {
-                            imageList?.add(R.drawable.ba_ic_img_add)
+                        if (index > -1) {
+                            imageList?.removeAt(index)
+                            addTileIfRoom()
                         }
                         imageAdapter.notifyDataSetChanged()
                     }
